The answer-button rule passes its four settings through exactly as received. When the JSON carries an empty string for a setting, or a value padded with spaces, the getters hand that back unchanged. Code that asks whether a color or state is set sees a non-null value that means nothing. A padded name fails to match, and a padded color string may not parse. A blank setting should count as absent, the same as a missing key, and surrounding whitespace should not reach consumers. This must hold whether the rule comes from JSON, the constructor or a Parcel.

Today the class is a plain holder. Gson fills `mElementType`, `mColor`, `mSelectedState` and `mFeedbackState` from the annotated keys. The public constructor and the Parcel constructor assign the strings as they come. Each getter returns its field untouched. So a key sent as an empty string gives an empty string back. A key that is missing from the JSON gives null, because Gson never sets the field. Those two cases mean the same thing to anyone styling a button, yet a consumer has to handle both. A value with stray spaces, such as a color of " #FF0000 ", comes back with the spaces still on. Any comparison or color parsing done with it probably fails.

The cleanup cannot live in the constructors. Gson builds instances without calling either constructor, so code there would never run for the most common source of these rules. The getters are the one place every construction path goes through. Normalizing there gives the same answer whether the rule came from JSON, from the public constructor, or from `AnswerButtonRuleCreator` calling the Parcel constructor.

I also keep the fields raw rather than making them hold cleaned values. `writeToParcel` goes on writing exactly what is stored, and the Parcel constructor reads it back in the same order. A round trip therefore stays lossless, and the order of element type, color, selected state and feedback state is untouched. `GameFormattingImpl` and `ButtonElementImpl` rebuild their rule lists from parcels through `CREATOR`. They get the same objects they get today, and those objects now report settings the same way as the originals. I extend the note on `writeToParcel` to say that raw values are written on purpose.

The helper is a private static method. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed string when something is. It uses only `String.trim` and `isEmpty`, so no new import is needed. It must not change letter case or touch inner whitespace. A value like "#FF0000" or a state name passes through unchanged, so rules that are well formed today behave exactly as before.

Two examples. With color " #FF0000 " and selectedState "" from JSON, `getColor` currently returns " #FF0000 " and `getSelectedState` returns "". Afterwards they return "#FF0000" and null. With feedbackState "correct" and elementType missing, both getters return "correct" and null before and after.

The visible change for callers is therefore limited to blank or padded values. Blank values now come back as null and padded ones come back trimmed. Callers that already guard against null cover the blank case for free. A caller that relied on getting an empty string back is unlikely, but it would now see null.

`toString` still prints the raw fields. That is useful for debugging, because it shows what actually arrived. The class header comment gets a short addition explaining that the fields stay raw and the getters normalize, so nobody later moves the logic into a constructor that Gson skips.

A test should build a rule with the public constructor using " #FF0000 ", "", "   " and null. It should assert that the getters return "#FF0000", null, null and null. Then it should write that rule to a Parcel, read it back through the creator, and check that the getters agree and that `toString` still shows the original padded and empty strings. A second case should confirm that untouched values like "selected" come back identical.

@@ -2,6 +2,10 @@
  * Holds the four string settings of an answer-button rule, filled by Gson from the annotated keys,
  * by the public constructor, or from a Parcel. The Parcel constructor reads the strings in the
  * same order writeToParcel writes them: element type, color, selected state, feedback state.
+ *
+ * The fields keep the strings exactly as received, because Gson fills them without going through
+ * a constructor. The getters trim surrounding whitespace and report an empty or whitespace-only
+ * value as null, so every construction path gives the same answer to whether a setting is present.
  */
 package com.bellabex.android.common.model.campaign.gameformatting;
 
@@ -52,22 +56,22 @@
 
     @Override
     public String getColor() {
-        return mColor;
+        return normalize(mColor);
     }
 
     @Override
     public String getElementType() {
-        return mElementType;
+        return normalize(mElementType);
     }
 
     @Override
     public String getFeedbackState() {
-        return mFeedbackState;
+        return normalize(mFeedbackState);
     }
 
     @Override
     public String getSelectedState() {
-        return mSelectedState;
+        return normalize(mSelectedState);
     }
 
     @Override
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The flags are unused because only plain strings are written.
+     * The flags are unused because only plain strings are written. The raw field values are
+     * written, so a round trip keeps them unchanged and the getters normalize them afterwards.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -90,4 +95,16 @@
         dest.writeString(mSelectedState);
         dest.writeString(mFeedbackState);
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a setting received as
+     * an empty or whitespace-only string counts as absent, just like a missing key.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
